Front-camera frames come out wrong: the converter can only turn a frame by 90, 180 or 270 degrees, but a front camera also needs its picture flipped left to right. The only way to get a flip today is to chain rotations, and no chain of rotations ever produces a mirror image. Two things are wanted. First, an optional mirror on the quarter-turn rotations, so one pass gives a rotated and flipped frame. Second, a plain left-to-right flip for frames that need no turn. Calls that rotate today must give exactly the same bytes as before.

The rotation methods copy the luma plane pixel by pixel into a new buffer in the turned order, then copy the chroma plane pair by pair. A pair is two bytes, and they move together, so the U,V or V,U order inside each pair is kept. In `rotateYUV420Degree90`, the outer loop walks the source columns `x` and the inner loop walks the rows `y` from `height - 1` down to 0. `rotateYUV420Degree270` walks `x` from the right edge and `y` upward. Nothing in the class can flip a picture left to right, and a mirror cannot be built from rotations alone, because rotations keep handedness and a mirror reverses it. A front-camera pipeline, which is probably what the `rotateYUV420Degree270` followed by `rotateYUV420Degree180` chain in `Video` is aiming at, needs that missing flip.

Inside a quarter-turn, the order of the inner loop decides the order of the columns of each output row. So the output can be mirrored by reversing only the direction of `y`, which costs nothing extra. I add a four-argument overload of `rotateYUV420Degree90` and of `rotateYUV420Degree270` that takes a `boolean mirror`. The existing three-argument methods delegate to it with `false`. Their names, signatures and doc comments stay, so existing callers compile and get the same bytes. The alternative is to rotate first and then run a separate flip over the result. That costs a second full-frame buffer and copy on every frame, where the loop change costs only a direction choice.

To keep one loop for both directions, the inner loop now counts `n` upward and derives the row from it. Unmirrored 90 uses `y = height - 1 - n`, which is exactly the old descending sequence. Mirrored 90 uses `y = n`. For chroma, the same rule applies with `height / 2` in place of `height`. For 270 it is the other way round: unmirrored `y = n` reproduces the old ascending walk, and mirrored `y = height - 1 - n` or `height / 2 - 1 - n`. The chroma body lines that read `data[ySize + y * width + x]` and `x + 1` stay untouched, so pairs still move whole.

For unrotated frames I add `mirrorYUV420`, a plain left-to-right flip with the same width and height. In each luma row, byte `x` takes byte `width - 1 - x`. In each chroma row, the pair at `x` takes the pair that starts at `width - 2 - x`, and the two bytes are copied in order. This keeps the method correct for NV21 and NV12 alike, so it can be used on frames before or after `NV21ToNV12`.

I leave `rotateYUV420Degree180` alone. Its doc comment stresses that it only reverses the pixel order, so it works even when width and height are passed swapped. That is how the 270-then-180 chain uses it after the frame has already become `height` wide. A mirror option there would need the true row width and would lose that tolerance. A caller that wants 180 plus a flip can use `mirrorYUV420` afterwards, passing the real dimensions.

Example with a 2x2 frame whose luma is a b over c d, plus one chroma pair (u,v). Today `rotateYUV420Degree90` gives c a over d b. With the three-argument call it still does. With mirror set it gives a c over b d, which is the transpose, and that is what a clockwise turn followed by a left-right flip should be. `rotateYUV420Degree270` gives b d over a c today and unmirrored, and d b over c a mirrored. The single chroma pair is copied unchanged in every case.

For the plain flip, take a 4x2 frame. The chroma row holds two pairs, P0 at bytes 0–1 and P1 at bytes 2–3 after `ySize`. `mirrorYUV420` writes P1 to bytes 0–1 and P0 to bytes 2–3, with each pair's internal order intact. The luma rows a b c d and e f g h become d c b a and h g f e.

Edge cases. Every method here assumes even width and height, as the chroma subsampling requires. With an odd width, the flip's `width - 2 - x` would address the wrong byte, so I state the even requirement in the class comment rather than silently handling odd sizes that the rotations already mishandle. The mirror flag changes only iteration order, so the output size and the `ySize * 3 / 2` allocation are the same as for the unmirrored turn.

A test should pin down three things. The three-argument 90 and 270 calls must be byte-identical to the old output on a non-square frame such as 4x2, where swapped loops would show. The mirrored overloads must equal the unmirrored result passed through `mirrorYUV420` with the rotated dimensions (`height` wide, `width` high). `mirrorYUV420` applied twice must return the original buffer.

@@ -3,7 +3,9 @@
 /**
  * Frame conversions for YUV 4:2:0 semi-planar pictures (NV21 from the camera, NV12 for the
  * encoder): a full-size Y plane followed by one interleaved chroma pair per 2x2 pixels.
- * width and height are the source picture's.
+ * width and height are the source picture's and must both be even. The quarter-turn rotations
+ * can optionally mirror their result left to right, and a plain mirror is available for frames
+ * that need no turn, as front cameras do.
  */
 public class NV12Convertor {
 
@@ -25,16 +27,26 @@
      * Turns the picture 90 degrees clockwise; the result is height wide and width high.
      */
     public static byte[] rotateYUV420Degree90(byte[] data, int width, int height) {
+        return rotateYUV420Degree90(data, width, height, false);
+    }
+
+    /**
+     * Turns the picture 90 degrees clockwise and, if mirror is set, also flips the result left to
+     * right; the result is height wide and width high.
+     */
+    public static byte[] rotateYUV420Degree90(byte[] data, int width, int height, boolean mirror) {
         int ySize = width * height;
         byte[] out = new byte[ySize * 3 / 2];
         int i = 0;
         for (int x = 0; x < width; x++) {
-            for (int y = height - 1; y >= 0; y--) {
+            for (int n = 0; n < height; n++) {
+                int y = mirror ? n : height - 1 - n;
                 out[i++] = data[y * width + x];
             }
         }
         for (int x = 0; x < width; x += 2) {
-            for (int y = height / 2 - 1; y >= 0; y--) {
+            for (int n = 0; n < height / 2; n++) {
+                int y = mirror ? n : height / 2 - 1 - n;
                 out[i++] = data[ySize + y * width + x];
                 out[i++] = data[ySize + y * width + x + 1];
             }
@@ -66,20 +78,53 @@
      * and width high.
      */
     public static byte[] rotateYUV420Degree270(byte[] data, int width, int height) {
+        return rotateYUV420Degree270(data, width, height, false);
+    }
+
+    /**
+     * Turns the picture 270 degrees clockwise (90 counter-clockwise) and, if mirror is set, also
+     * flips the result left to right; the result is height wide and width high.
+     */
+    public static byte[] rotateYUV420Degree270(byte[] data, int width, int height, boolean mirror) {
         int ySize = width * height;
         byte[] out = new byte[ySize * 3 / 2];
         int i = 0;
         for (int x = width - 1; x >= 0; x--) {
-            for (int y = 0; y < height; y++) {
+            for (int n = 0; n < height; n++) {
+                int y = mirror ? height - 1 - n : n;
                 out[i++] = data[y * width + x];
             }
         }
         for (int x = width - 2; x >= 0; x -= 2) {
-            for (int y = 0; y < height / 2; y++) {
+            for (int n = 0; n < height / 2; n++) {
+                int y = mirror ? height / 2 - 1 - n : n;
                 out[i++] = data[ySize + y * width + x];
                 out[i++] = data[ySize + y * width + x + 1];
             }
         }
         return out;
     }
+
+    /**
+     * Flips the picture left to right without turning it; the result has the same width and
+     * height. Chroma pairs move as a whole, so their U,V or V,U order is kept.
+     */
+    public static byte[] mirrorYUV420(byte[] data, int width, int height) {
+        int ySize = width * height;
+        byte[] out = new byte[ySize * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                out[row + x] = data[row + width - 1 - x];
+            }
+        }
+        for (int y = 0; y < height / 2; y++) {
+            int row = ySize + y * width;
+            for (int x = 0; x < width; x += 2) {
+                out[row + x] = data[row + width - 2 - x];
+                out[row + x + 1] = data[row + width - 1 - x];
+            }
+        }
+        return out;
+    }
 }
